When an avatar upload fails, the user sees the same generic warning whatever the cause, and nothing is recorded for developers. Leave enough detail in the device log to tell failures apart, including whether the photo came from the camera or the gallery, without changing what the user sees.

Both upload callbacks end in an `else` branch whose only action is `ToastUtil.showWarn("上传失败，请重新上传")`. The callback has `code`, `url` and `exception` at that point, but the branch uses none of them. A server rejection, a network error and a missing cropped file therefore all look alike, both on screen and in the log. The success branch just above calls `setResult` and `finish()`, so it needs no extra diagnostics.

I log a warning in each `else` branch, before the toast, using the platform's `Log.w`. Logging there keeps the values together at the point where the code has already decided that the upload failed. A shared helper would save a few lines, but there are only two call sites and each message has to name its own source, so I keep the calls inline. Besides `code` and `exception`, the message says whether `url` and the cropped path `s` are empty. The success check probably rejects an empty `url` even when the code signals success, and an empty `s` points to the cropping step rather than the network. I record only emptiness, because the full path and URL are user data that the log does not need.

Take a camera upload that comes back with `code` 500, a null `url`, a null `exception` and a valid cropped path. Today it produces only the toast. With the change it also logs `camera avatar upload failed: code=500, urlEmpty=true, cutPathEmpty=false, exception=null`. The same values from the gallery give the same line starting with `gallery`.

`exception` may be null, which `Log.w` accepts. I also put it in the message text, because Android leaves out the stack trace for an `UnknownHostException`, and a device that is offline is a likely cause of failure. A test should pin down that a failed result from each source logs one warning with the right prefix and still shows the toast, and that a successful result logs no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -116,6 +117,14 @@
                                                 setResult(Activity.RESULT_OK, intent)
                                                 finish()
                                             } else {
+                                                // The exception is also in the message, since Log
+                                                // drops the trace of an UnknownHostException.
+                                                Log.w(
+                                                    "ShowHeadImageActivity",
+                                                    "camera avatar upload failed: code=$code, urlEmpty=${TextUtils.isEmpty(url)}, " +
+                                                        "cutPathEmpty=${TextUtils.isEmpty(s)}, exception=$exception",
+                                                    exception
+                                                )
                                                 // The activity stays open after a failed upload, so
                                                 // the user can pick again from the replace button.
                                                 ToastUtil.showWarn("上传失败，请重新上传")
@@ -171,6 +180,13 @@
                                         setResult(Activity.RESULT_OK, intent)
                                         finish()
                                     } else {
+                                        // Same details as the camera path, under its own prefix.
+                                        Log.w(
+                                            "ShowHeadImageActivity",
+                                            "gallery avatar upload failed: code=$code, urlEmpty=${TextUtils.isEmpty(url)}, " +
+                                                "cutPathEmpty=${TextUtils.isEmpty(s)}, exception=$exception",
+                                            exception
+                                        )
                                         ToastUtil.showWarn("上传失败，请重新上传")
                                     }
                                 }
